The main screen always opens on the head tab. Every entry point lands on tab 0, and nothing lets a caller open the order list or the "my" page directly. The screen also jumps back to the head tab whenever it is recreated, for example after rotation or process restore, because the start position is hard-coded. Callers should be able to ask for a tab when starting the screen, with a missing or out-of-range value falling back to the head tab. A recreated screen should return to the tab the user was on.

The activity builds three fragments in `initView`: the head page, the order list and the "my" page. It hands them to a `FragmentViewPagerAdapter`, links the `TabBarView` to the pager a second time, and then calls `mainViewpager.setCurrentItem(0)` and `mainTabBarView.selectedTabUI(0)`. That zero is the only start position the screen knows. It ignores both the launching intent and `savedInstanceState`, even though `onCreate` receives the bundle and passes it to super.

This causes two problems. First, code that starts this screen has no way to say "show the orders". Both known launch sites build a plain `Intent` for the class with no extras, so every arrival is on the head tab. Second, the forced `setCurrentItem(0)` runs on every `onCreate`, including recreation. A user on the order tab who rotates the device, or comes back after the process was killed, lands on the head tab again.

I want one public, documented int extra that names the tab to open. I also want the current tab saved in the instance state and read back on recreation. When both are present, saved state wins, because a recreated activity still carries its original launch intent and re-applying that intent would undo what the user chose since. When neither is present, or the value is nonsense, the screen opens on tab 0 as it does now. The two existing launch sites keep their behaviour without changes.

Validation needs the number of pages. I must not read `frgs.size()` before `initView` has filled the list, because at that point the list is empty and every index would be rejected. So I move the initial selection out of `initView` and into `onCreate`, right after `initView()` returns. The list then holds all three fragments and the range check is simply `0 <= index < frgs.size()`. This avoids hard-coding a second "3" that could drift from the list. `initView` keeps linking the tab bar to the pager after the adapter is attached, and its comment now says where the start tab is chosen.

The selection itself goes through `initTabSelect`, which already moves the pager and updates the tab bar together. I give it one more duty: remember the index in a `currentTab` field, which `onSaveInstanceState` writes under a private key. Users may switch tabs by swiping as well as tapping. If swipes reach `initTabSelect` through the tab bar's selected listener, which the tab bar probably does since the pager is attached to it, the field stays accurate. That still has to be checked against the `MainScrollViewPager`/`TabBarView` pairing. If the pager cannot be swiped independently, the question does not arise.

There is one choice to make about the `ShowGuidEvent`. Today, a tab-selected callback posts an event with the index, but the initial selection of tab 0 in `initView` posts nothing. I keep that rule: the start selection in `onCreate` only calls `initTabSelect` and posts no event, whether it lands on 0, 1 or 2. So a screen opened on the order tab does not fire the guide event at startup, just as a screen opened on the head tab does not today. To keep one place that builds the event, I pull the "select and post" pair out of the listener into a small `selectTab` method, and the listener calls it after its existing log line. The comment about the event carrying the same index moves with that code.

A screen that is already open can also be handed a new intent. That probably only happens when the activity is launched with single-top or clear-top flags, but when it does, the request should be honoured. `onNewIntent` stores the intent with `setIntent`. It then reads the extra with a fallback of -1, so that "no extra" means "leave the current tab alone" instead of "go to 0". For a valid index it behaves like a user tap. It calls `frgManager.popAllFrg()`, exactly as the tab click listener does, so any fragment pushed over the pages is cleared and the chosen page is actually visible. It then calls `selectTab`, which posts the guide event as a tap would.

The reading logic lives in one helper, `readTabIndex(Intent, fallback)`. It returns the fallback for a null intent, a missing extra, or an out-of-range value. A second helper, `validTab(index, fallback)`, does only the range check, so the restored bundle value goes through the same guard. A stale bundle whose index no longer fits the page list then lands on 0 instead of crashing the pager or leaving the tab bar out of step.

Here are some concrete cases. With the extra absent, as both current callers launch, `onCreate` computes `readTabIndex(getIntent(), 0)` = 0 and calls `initTabSelect(0)`. That gives the same pager position and tab UI as the old `setCurrentItem(0)`/`selectedTabUI(0)` pair, and still posts no event. With the extra set to 2, the old code opens on 0. The new code gets 2, which passes `2 < frgs.size()` = 3, so the "my" page is shown with its tab highlighted. With the extra set to 5 or -1, the range check fails and the result is 0.

For recreation, suppose the user is on tab 1 and rotates. `onSaveInstanceState` stores 1. The new `onCreate` sees a non-null bundle, reads 1, validates it, and selects tab 1. The old code would have gone back to 0. Unrelated instance state is left alone, because I call `super.onSaveInstanceState` first and only add my own int.

I also considered making the index a parameter of `initView`. That does not work well because the range check needs the filled `frgs` list, so the selection after `initView()` is the simpler shape. Nothing in `onDestroy` changes: the `EventManager` unregistration and the `HYContent.ISFirst` write stay as they are. The new overrides and the two helpers sit just before it. The only new import is `android.content.Intent`. The extra's key is a public constant so that launch sites can reference it instead of repeating the string. The saved-state key is private, because only this class reads it.

A test should pin down the following. Launching with no extra shows tab 0. Launching with 1 and with 2 shows those tabs in both the pager and the tab bar, with no `ShowGuidEvent` posted at start. Out-of-range values fall back to 0. Recreation keeps the last selected tab even when the launch intent asked for a different one. `onNewIntent` with a valid index switches the tab and posts one event with that index, while one without the extra leaves the tab unchanged.

@@ -6,6 +6,7 @@
  */
 package com.allefen.huoyun.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,15 @@
 
     public FrgManager frgManager;
 
+    /**
+     * Optional int extra naming the tab to open: 0 head page, 1 order list, 2 "my" page.
+     * A missing or out-of-range value opens the head page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,12 @@
         fm = getSupportFragmentManager();
         frgManager = new FrgManager(this);
         initView();
+        // Start on the tab kept across recreation, else on the one asked for by the intent,
+        // else on tab 0. No ShowGuidEvent is posted for this first selection.
+        int startTab = savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0), 0)
+                : readTabIndex(getIntent(), 0);
+        initTabSelect(startTab);
         initEvent();
     }
 
@@ -83,11 +99,9 @@
         frgs.add(myFragment);
         fragmentPagerAdapter = new FragmentViewPagerAdapter(fm, mainViewpager, frgs);
         mainViewpager.setAdapter(fragmentPagerAdapter);
-        // Linked again after the adapter is attached, and then tab 0 is selected in both the pager
-        // and the tab bar so they start in step.
+        // Linked again after the adapter is attached. The start tab is selected in onCreate once
+        // the pages exist, in both the pager and the tab bar so they start in step.
         mainTabBarView.setViewPager(mainViewpager);
-        mainViewpager.setCurrentItem(0);
-        mainTabBarView.selectedTabUI(0);
     }
 
     private void initEvent() {
@@ -96,19 +110,60 @@
             return false;
         });
 
-        // The event carries the same index that initTabSelect applies to the pager and tab bar.
         mainTabBarView.setOnTabSelectedListener(position -> {
             Logger.e("执行", "" + position);
-            initTabSelect(position);
-            ShowGuidEvent ev = new ShowGuidEvent();
-            ev.setIndex(position);
-            EventBus.getDefault().post(ev);
+            selectTab(position);
         });
     }
 
+    // The event carries the same index that initTabSelect applies to the pager and tab bar.
+    private void selectTab(int position) {
+        initTabSelect(position);
+        ShowGuidEvent ev = new ShowGuidEvent();
+        ev.setIndex(position);
+        EventBus.getDefault().post(ev);
+    }
+
     private void initTabSelect(int position) {
+        currentTab = position;
         mainViewpager.setCurrentItem(position);
         mainTabBarView.selectedTabUI(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab stays; with it the screen acts as on a tab click.
+        int index = readTabIndex(intent, -1);
+        if (index >= 0) {
+            frgManager.popAllFrg();
+            selectTab(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent. A null intent, a missing extra or an index outside
+     * the tabs gives the fallback instead.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB_INDEX, fallback), fallback);
+    }
+
+    private int validTab(int index, int fallback) {
+        if (index < 0 || index >= frgs.size()) {
+            return fallback;
+        }
+        return index;
     }
 
     @Override
